Looking up a display by row and column is wrong when a group was built from displays that are not listed row by row. The constructor accepts such a list, yet the lookup then returns a display from another cell without complaint. A negative column can likewise return a display from the previous row. The lookup should return the display whose own grid position is the requested cell, whatever order the displays came in. Any row or column outside the grid, negative ones included, should give the existing IllegalArgumentException. The order of the display list must stay as passed.

The two-argument getDisplay computes row * columnCount + column and takes that entry from the stored list. That is correct only if the list is in row-major order. The constructor never demands this: its loop removes each display's grid position from the set of expected positions and rejects a position that is not there. Every cell is therefore covered exactly once, but nothing is said about sequence. A shuffled list is a valid group, and the lookup silently misreads it.

A one-row, two-column group shows it. Suppose the collection holds display 9 at position (0, 1) first and display 8 at position (0, 0) second. Both positions are expected, so the loop accepts them. Asking for row 0, column 0 computes 0 * 2 + 0 = 0 and returns display 9, which says of itself that it sits in column 1. With the lookup going by position, the same call returns display 8, and row 0, column 1 returns display 9.

Groups made with createFromIndices do not run into this, because there the order and the positions agree. DisplayGroupingControl also calls the constructor directly with a list of grouped displays, though. I would have to check how that list is put together, but the constructor is public and takes any Collection, so correctness should not hang on a habit of its callers.

The bounds checks have a related gap: they test only the upper end. In a group of 2 rows and 3 columns filled with indices 4 to 9, row 1 and column -1 pass both checks, and 1 * 3 - 1 = 2 yields display 6, the last one of row 0. Row 0 with column -1 gives -1 and fails with an index exception from the list. Both calls should fail with "Column -1 does not exist (column count is 3)", the message that too large a column already gets. This matters more once lookup goes by position, since a map would answer null for a cell that does not exist.

The obvious alternative is to sort the displays in the constructor and keep the arithmetic. I decide against it because the list order is observable: getDisplay(index) reads straight from the list, and the class comment says groups compare by the ordered display list. Sorting would change which display an index returns and which groups count as equal. Rejecting unordered collections would be worse still, as it would turn input that is accepted today into an exception.

Instead I keep a second structure, a map from GridPosition to GroupedDisplay, filled in the loop that already validates the positions. GridPosition already has to work as a hash key there, because the loop removes positions from a set, so the map relies on nothing new. A display goes in only after its position has been accepted, so no entry can overwrite another. Scanning the list for a matching position would also give the right answer, but the constructor visits every display anyway, and the map makes the lookup a single step.

The map is private and derived wholly from the displays, so it has no place in comparison. The list itself stays in the order passed. The class comment currently says the lookup maps a cell to a position in the stored list, which stops being true, so it has to be reworded. The one difference for a caller passing bad arguments is that a negative row or column now always ends in IllegalArgumentException, where some calls used to get an index exception and others a wrong display.

A test should build a group from a deliberately shuffled list and check that every cell returns the display carrying that position, and that getDisplay(index) still follows the passed order. A second should cover negative arguments, with row 1 and column -1 as the important case because today it succeeds. A row-major group with indices 4 to 9 should keep returning 7 for row 1, column 0, which guards the ordinary path.

@@ -1,18 +1,20 @@
 /*
  * Holds one group of displays laid out as a grid of rows and columns, checked on construction so
  * that every cell holds exactly one display. createFromIndices fills the grid row by row from a
- * sequence of display indices, and getDisplay(row, column) maps a cell back to a position in the
- * stored list. Instances cannot be changed after construction and compare by index, size and the
- * ordered display list.
+ * sequence of display indices, and getDisplay(row, column) returns the display whose own grid
+ * position is that cell, whatever order the displays were passed in. Instances cannot be changed
+ * after construction and compare by index, size and the ordered display list.
  */
 package com.ixvitix.commander.core.display;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DisplayGroup {
@@ -28,6 +30,12 @@
 
   /** Displays */
   private final List<GroupedDisplay> displays;
+
+  /**
+   * Displays by grid position; derived from the displays above and therefore not part of the
+   * comparison in equals and hashCode
+   */
+  private final Map<GridPosition, GroupedDisplay> displaysByPosition;
 
   public DisplayGroup(int groupIndex, int rowCount, int columnCount, Collection<GroupedDisplay> displays) {
     this.groupIndex = groupIndex;
@@ -50,13 +58,18 @@
       }
     }
 
+    // The same pass files each display under its cell, so that a lookup by row and column does
+    // not depend on the order of the collection.
+    this.displaysByPosition = new HashMap<>();
     for (GroupedDisplay display : displays) {
-      boolean removed = expectedPositions.remove(display.getGridPosition());
+      GridPosition position = display.getGridPosition();
+      boolean removed = expectedPositions.remove(position);
       // A position that is repeated or lies outside the grid is no longer in the set, so remove
       // returns false.
       if (!removed) {
-        throw new IllegalArgumentException("Mulitple displays for position " + display.getGridPosition());
+        throw new IllegalArgumentException("Mulitple displays for position " + position);
       }
+      this.displaysByPosition.put(position, display);
     }
 
     if (!expectedPositions.isEmpty()) {
@@ -108,17 +121,25 @@
     return displays.get(index);
   }
 
+  /**
+   * Returns the grouped display that occupies a grid cell. The result depends only on the grid
+   * positions of the displays, not on the order in which they were passed to the constructor.
+   *
+   * @param row Row, starting at 0
+   * @param column Column, starting at 0
+   * @return Grouped display at that cell, never NULL
+   * @throws IllegalArgumentException If the cell lies outside the grid
+   */
   public GroupedDisplay getDisplay(int row, int column) {
-    if (row >= rowCount) {
+    if (row < 0 || row >= rowCount) {
       throw new IllegalArgumentException("Row " + row + " does not exist (row count is " + rowCount + ")");
     }
-    if (column >= columnCount) {
+    if (column < 0 || column >= columnCount) {
       throw new IllegalArgumentException("Column " + column + " does not exist (column count is " + columnCount + ")");
     }
 
-    // Relies on row-major list order, as createFromIndices produces: row 1, column 2 of a 3-column
-    // group is list entry 1*3+2 = 5.
-    return displays.get(row * columnCount + column);
+    // The constructor has made sure that every cell inside the grid has a display.
+    return displaysByPosition.get(new GridPosition(row, column));
   }
 
   /**
